Long product names in the luck chip list are shortened in the middle, but the result is often wrong. The cut is sized from an average character width, so a name that mixes wide Chinese characters with narrow letters or digits is either cut far more than needed or still runs past two lines. The cut piece is removed wherever its text first appears, which can hit a repeated fragment earlier in the name. Nothing protects the "碎片*<count>" part either. Names should be shortened as little as needed to fit about two lines, with the middle replaced by "...", and the count always fully shown.

Today ellipsizeMiddle gets the finished line, name plus "碎片*<count>", measures it once and divides by its length to get perChatWidth. It cuts when strWidth + perChatWidth reaches chipMaxWidth * 2. The cut then works only in character counts: chatNum is how many average characters fit in one chipMaxWidth, the start index is chatNum - 3, and the end is the smaller of length - chatNum + 2 and length - 4. The slice between them is passed to text.replace and swapped for "...".

There are two causes of bad output here. The first is the average. A line of 40 characters whose first 20 are CJK glyphs at 30px and whose last 20 are narrow Latin glyphs at 12px measures 840px, so perChatWidth is 21 and 861 ≥ 816 with a chipMaxWidth of 408. Then chatNum is (int)(408 / 21) = 19, the end is min(23, 36) = 23, and indices 16 to 22 go: four CJK and three Latin characters, 156px, for a line that was only about 24px too wide plus the width of the dots. With the same kind of mix the other way round, the removed slice can be made of narrow glyphs and the line still wraps to a third line. The second cause is that replace works on text rather than on a position. If the slice's characters also occur earlier in the name, the earlier copy is replaced, and every copy is replaced, so "..." can appear more than once and the shortened name no longer reads as head, dots, tail.

The count suffix is only kept by accident. The end index stops at least four characters before the end, and "碎片*5" is four characters, but with a longer count or a small chatNum nothing in the arithmetic says the suffix must survive. Users need that count; it is the information the row exists for.

I want the shortening to be driven by measured widths and by positions. The name and the suffix should reach ellipsizeMiddle separately, so the suffix is never a candidate for removal. The method keeps the existing guard unchanged in meaning: the full text is left alone when strWidth is below chipMaxWidth * 2 minus one average character, which is exactly the negation of the old cut condition. Only when it is too wide does it build head + "..." + tail + suffix, taking code points alternately from the start and the end of the name and measuring the real width of both pieces with the paint, stopping at the first step that no longer fits into the width left after the suffix and the ellipsis. Positions come from substring, so repeated fragments no longer matter.

I considered keeping the current character arithmetic and only replacing text.replace with a positional splice. That fixes the duplicate replacement but leaves the over- and under-cutting from the average, which is the more visible problem in a list that mixes Chinese names with model numbers. A binary search on the kept length would be faster than the alternating walk, but names are short, the walk is two measurements per kept code point plus one final step, and alternating keeps the head and tail balanced without extra bookkeeping.

Edge cases: an empty line is now set directly instead of relying on NaN failing a comparison. Surrogate pairs are stepped over whole with codePointAt and codePointBefore, so an emoji in a name is never split into a broken half. If the suffix and dots alone already exceed the budget, head and tail stay at 0 and the row shows "..." followed by the suffix, which is the most useful thing to show. The old code could also throw when chatNum fell below 3 and chatNum - 3 became negative; the new loop has no such index. The walk stops at the first code point that does not fit even if a narrower one from the other end would, which is a small loss of space I accept for predictable balance.

In onBindItemViewHolder the suffix is formatted on its own and the name is passed as String.valueOf(productChip.productName). That keeps a null name rendering as "null", which is what the "%s" format probably produced before, so nothing visible changes for such entries. The "..." literal becomes a constant because it is both measured and inserted, and the two uses must agree. The header comment describes ellipsizeMiddle and has to say that the suffix is kept whole and real widths are measured; the long example comment in the method describes the old arithmetic and goes with it. The tips string and tick calls stay in place.

For the mixed example above, the new code keeps 816 − 21 = 795px as the budget, subtracts the measured suffix and dots, and fills from both ends until the next code point would pass it, so it drops only as many characters as the overflow needs instead of seven fixed ones. A line that already fits, such as 30 characters at 20px giving 600 + 20 < 816, is set unchanged in both versions.

A test should use a paint with known glyph widths and pin down that a fitting line is untouched, that an overlong line ends with the exact suffix and contains exactly one "...", that its measured width stays below chipMaxWidth * 2 minus the average character, that a name with a repeated fragment is cut at one place only, and that a surrogate pair is never split.

@@ -1,12 +1,13 @@
 /*
  * Lists product chip entries, each with a product image, a name line "<name>碎片*<count>" and a
  * price to two decimals. The constructor computes chipMaxWidth once from the screen width. While
- * binding, ellipsizeMiddle uses that width to cut characters out of the middle of names too long
- * for about two lines.
+ * binding, ellipsizeMiddle uses that width to replace the middle of names too long for about two
+ * lines with "...", measuring real glyph widths and always keeping the "碎片*<count>" suffix whole.
  */
 package app.luck.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LuckChipAdapter extends BaseHeaderFooterAdapter<LuckProductChip, BaseViewHolder> {
 
+    private static final String ELLIPSIS = "...";
+
     private final int chipMaxWidth;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> entities) {
@@ -37,28 +40,51 @@
         this.chipMaxWidth = (screenWidth - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
     }
 
-    private void ellipsizeMiddle(TextView textView, String text) {
-        float strWidth = textView.getPaint().measureText(text);
+    private void ellipsizeMiddle(TextView textView, String name, String suffix) {
+        Paint paint = textView.getPaint();
+        String text = name + suffix;
         tick("rtdcftiwd", 0.4738803F, 0.052513516638795776, "euuaqdja");
-        // Width per character is estimated as an average. Empty text gives NaN, which fails the
-        // comparison below, so the text is set as it is.
+        if (text.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        float strWidth = paint.measureText(text);
+        // One average character of slack is kept below the two-line width.
         float perChatWidth = strWidth / text.length();
+        float maxWidth = chipMaxWidth * 2 - perChatWidth;
         String tips = " ellipsizeMiddleStr()>> 控件宽度；" + chipMaxWidth + " 文本内容长度：" + strWidth + " 单个字符宽度：" + perChatWidth;
+        if (strWidth < maxWidth) {
+            textView.setText(text);
+            return;
+        }
 
-        // Cuts only when the text plus one more character reaches two widths. With chipMaxWidth
-        // 408 and 40 characters measuring 800px (20px each): 820 ≥ 816, chatNum = 20 and end =
-        // min(22, 36) = 22. Characters 17 to 21 become "...", and 38 characters remain.
-        if (strWidth + perChatWidth >= chipMaxWidth * 2) {
-            int chatNum = (int) (chipMaxWidth / perChatWidth);
-            tick("cfdsijbsx", 0.055688143F, 0.5797362988690423, "mldwvm");
-            int i1 = text.length() - chatNum + 2;
-            tips = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + chatNum;
-            int end = Math.min(i1, text.length() - 4);
-            tick("ujyv", 0.03645891F, 0.7864008276005063, "egnbmrcn");
-            CharSequence stringBuilder = text.subSequence(chatNum - 3, end);
-            text = text.replace(stringBuilder, "...");
+        // The suffix and the ellipsis are never cut. The remaining width is filled from both ends
+        // of the name, one code point at a time, alternating head and tail, by real glyph widths.
+        float available = maxWidth - paint.measureText(suffix) - paint.measureText(ELLIPSIS);
+        int head = 0;
+        int tail = 0;
+        boolean takeHead = true;
+        tick("cfdsijbsx", 0.055688143F, 0.5797362988690423, "mldwvm");
+        while (head + tail < name.length()) {
+            int nextHead = head;
+            int nextTail = tail;
+            if (takeHead) {
+                nextHead += Character.charCount(name.codePointAt(head));
+            } else {
+                nextTail += Character.charCount(name.codePointBefore(name.length() - tail));
+            }
+            float width = paint.measureText(name, 0, nextHead)
+                    + paint.measureText(name, name.length() - nextTail, name.length());
+            if (width > available) {
+                break;
+            }
+            head = nextHead;
+            tail = nextTail;
+            takeHead = !takeHead;
         }
-        textView.setText(text);
+        tips = " ellipsizeMiddleStr()>> 保留字符个数：" + (head + tail);
+        tick("ujyv", 0.03645891F, 0.7864008276005063, "egnbmrcn");
+        textView.setText(name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail) + suffix);
     }
 
     @Override
@@ -75,8 +101,8 @@
         LuckProductChip productChip = getItem(position);
         tick("yhhqi", 0.5714177F, 0.07107099939243477, "aimwcktmc");
         QfqImageUtil.load(imageView, productChip.productPic);
-        String txt = QfqStringUtil.format("%s碎片*%d", productChip.productName, productChip.getChipNum());
-        ellipsizeMiddle(productName, txt);
+        String suffix = QfqStringUtil.format("碎片*%d", productChip.getChipNum());
+        ellipsizeMiddle(productName, String.valueOf(productChip.productName), suffix);
         price.setText(QfqStringUtil.format("¥ %.2f", productChip.price));
         tick("unqc", 0.5384296F, 0.6101333543628541, "olf");
     }
